The import summary item redoes the same work every time it recomposes, and a list item recomposes often: while scrolling, and whenever the import state changes during saving. The same summary is fetched up to four times, the mode flag is tested in three separate places, and the pending list size is queried more than once. The item should take one consistent snapshot of the counts per composition. It must show exactly the same heading, counts line, existing-count line, export button and message as today, with the same composition group keys.

This lambda is the body of a lazy list item, so it runs on every recomposition of that item. Today the counts are worked out in two separate blocks, one for importedCount and one for skippedCount. Each block tests `imported` again and, in imported mode, reads `state.summary` into its own local. Further down, the existing-count line tests `imported` a third time. It reads `state.summary` twice more, once for the positivity check and once for the text, and then calls `getClass()` on the second read to re-assert it is non-null. Before an import, `pending.size()` is called in both count blocks and `pending.isEmpty()` is consulted again for the export button.

None of this is expensive on its own. It is repeated, though, on a path that runs very often. It also means the item reads what should be one value several times. The comment "summary is non-null here, because a positive count was just read from it" shows the weakness. Correctness rests on two separate reads returning the same object, and an explicit null check is spent to defend that assumption.

I want to read everything once near the top. I take `pending.size()` into a `pendingCount` local. I also take one `counts` local, set to `state.summary` when `imported` is true and to null otherwise. Both counts are then computed in a single branch on `imported`. The existing-count line collapses to `counts != null && counts.existing > 0` and uses `counts.existing` directly. That drops the nested `imported` test, the re-read and the `getClass()` call. The export button tests `pendingCount != 0` instead of asking the list again.

Setting `counts` to null outside imported mode lets the one null check do both jobs: it covers the mode and a missing summary. This matters for the composition groups. The old code called `composer.a0(-1135460551)` in two places: when not imported, and when imported but with a zero or missing existing count. The new condition lands in the same else branch for exactly those cases. `794653939` stays reserved for the case where the line is drawn. The `composer.p(false)` that closes the group is outside the region and stays. The export button keeps `794658041` and `-1135296871` on the same condition, because `pendingCount != 0` is equivalent to `!pending.isEmpty()` within one invocation. I considered caching the built summary string across compositions instead. That would need remembered state and keys on four inputs, which is more machinery than the waste justifies. Per-composition hoisting removes the redundancy without changing how the item participates in composition.

Here is an imported example with a summary of 5 imported, 2 skipped and 3 existing. The current lines read `state.summary` four times and make one `getClass()` call. The new lines read it once. Both produce the counts line "已导入 5 条 · 未导入 2 条" and the line "已存在 3 条". If the summary is null in imported mode, both produce "已导入 0 条 · 未导入 0 条" and no existing line. In the first case the group key is 794653939, and in the second it is -1135460551.

Here is a pre-import example with 10 entries and 3 pending items. The current lines call `pending.size()` twice and `pending.isEmpty()` once, and test `imported` three times. The new lines call `size()` once and test `imported` once in the count block. Both give importedCount 7 and skippedCount 3, so the text is "可导入 7 条 · 未导入 3 条". There is no existing line, since `counts` is null, and the export button is shown. Neither version touches `state.summary` in this mode. The negative-count caveat for a pending list longer than the entries still holds, because the subtraction is unchanged.

Callers are unaffected. The constructor, the public fields and the `invoke` signature stay as they are. Only locals inside `invoke` change. The comments that explained the second null check and the two-step condition are replaced by one comment. It says why a null `counts` covers both the mode and a missing summary.

A test should compose the item in both modes and check the emitted texts. It should use a summary with a positive, a zero and a null existing count, and pending lists that are empty and non-empty. It should also confirm the group keys passed to `a0` match the current ones in each case, so that switching modes does not disturb slot reuse.

@@ -71,22 +71,19 @@
          TextKt.b(title, null, 0L, DpUnits.T(22), null, null, titleFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261998);
          ImportState state = this.state;
          ArrayList pending = this.pendingItems;
+         int pendingCount = pending.size();
+         // Read once per composition, so the counts and the existing-count line share one summary.
+         ImportCounts counts = imported ? state.summary : null;
          int importedCount;
+         int skippedCount;
          if (imported) {
-            ImportCounts counts = state.summary;
             importedCount = counts != null ? counts.imported : 0;
+            skippedCount = counts != null ? counts.skipped : 0;
          } else {
             // Example: 10 entries with 3 pending gives 7. A pending list longer than entries would
             // make this count negative.
-            importedCount = state.entries.size() - pending.size();
-         }
-
-         int skippedCount;
-         if (imported) {
-            ImportCounts counts = state.summary;
-            skippedCount = counts != null ? counts.skipped : 0;
-         } else {
-            skippedCount = pending.size();
+            importedCount = state.entries.size() - pendingCount;
+            skippedCount = pendingCount;
          }
 
          String prefix = imported ? "已导入" : "可导入";
@@ -95,25 +92,17 @@
          String summary = (new StringBuilder(prefix)).append(' ').append(importedCount).append(" 条 · 未导入 ").append(skippedCount).append(" 条").toString();
          long secondaryColor = ButtonColors.d;
          TextKt.b(summary, null, secondaryColor, DpUnits.T(14), null, null, null, 0L, null, null, DpUnits.T(25), 0, false, 0, 0, null, composer, 24576, 48, 260074);
-         if (imported) {
-            ImportCounts counts = state.summary;
-            // The existing-count line needs imported to be true and a positive existing count. A
-            // null summary counts as 0, so it shows nothing.
-            if ((counts != null ? counts.existing : 0) > 0) {
-               composer.a0(794653939);
-               ImportCounts existing = state.summary;
-               // summary is non-null here, because a positive count was just read from it.
-               existing.getClass();
-               TextKt.b(StringHelpers.f(existing.existing, "已存在 ", " 条"), null, secondaryColor, DpUnits.T(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-            } else {
-               composer.a0(-1135460551);
-            }
+         // The existing-count line needs imported to be true and a positive existing count. counts
+         // is null unless imported is true, and a null summary counts as 0, so it shows nothing.
+         if (counts != null && counts.existing > 0) {
+            composer.a0(794653939);
+            TextKt.b(StringHelpers.f(counts.existing, "已存在 ", " 条"), null, secondaryColor, DpUnits.T(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
          } else {
             composer.a0(-1135460551);
          }
 
          composer.p(false);
-         if (!pending.isEmpty()) {
+         if (pendingCount != 0) {
             composer.a0(794658041);
             // The button is still composed while saving, but it receives false for its third
             // argument.
